When the bookmark list is opened for a book from the reader, it always starts at the top. The caller already passes the chapter the reader was on, but the list ignores it. With many bookmarks, the user has to scroll to find the ones for the current chapter. The list should open on the bookmark that belongs to that chapter, tolerating small differences in spacing or a longer stored title. Later reloads, such as after deleting a bookmark or returning to the screen, must not jump away from where the user has scrolled.

Right now the reload path in `onBackPressed` reads the book keys from `arguments`. For `type` 1 it also reads `chapterIndex` and `chapterName`. Both locals are filled and then dropped: nothing after the `switch` looks at them. The adapter is created or refreshed with the loaded `bookmarks`, and `updateEmptyState` switches between the empty view and the list. No code tells the `ListView` where to start. So the list always shows its first row, even when the caller has told us which chapter the user is reading.

That caller is the reader, through the detail activity. `BookMarkDetailActivity` builds this fragment with `PageFactory.create(BookMarkFragment.class, this, extras)`, so the extras probably carry the reading position along with the book name, ID and url. The information is already there. The gap is that this file throws it away.

The feature is to open the list on the bookmark whose chapter matches `chapterName`. I base the match on the chapter name, not on `chapterIndex`. The list holds bookmarks, not chapters. A book with bookmarks only in chapters 2, 7 and 30 has a three-row list, so `chapterIndex` 7 cannot be a row position. The only per-row chapter data this file already reads from `FavoriteItem` is `getChapterName()`, which `onItemLongPressed` passes to `markChapterDeleted`. It is probably a plain string. I leave the `chapterIndex` read as it is.

Exact string equality would be fragile. Chapter titles come from parsed book files and from whatever was stored when the bookmark was made, so stray leading, trailing or doubled whitespace is likely. I normalise both sides: trim, and collapse any run of whitespace into one space. An empty or null name counts as no name. An exact match of the normalised strings wins at once. If there is none, I fall back to the first row where one name contains the other, to cover a stored title with a suffix such as a part marker. The exact match still wins over an earlier partial one, because the loop only remembers the first partial hit and keeps looking for an exact one. Rows whose item or chapter name is null are skipped instead of failing.

Take bookmarks with chapter names "Chapter 1", "Chapter 3 The Meeting" and "Chapter 5", and a `chapterName` of " Chapter 3  The Meeting ". Today the list opens at row 0. With the change, both sides normalise to "Chapter 3 The Meeting", the match is row 1, and the list opens there. Now take "Chapter 3 The Meeting (part one)" as the stored name and "Chapter 3 The Meeting" as the incoming one. There is no exact match, but the stored name contains the incoming one, so row 1 is used. With a `chapterName` of "Chapter 9", or with `type` 0 where `chapterName` stays null, the search returns -1 and nothing moves. That is today's behaviour.

The subtle part is that `onBackPressed` is not only the first load. `onItemLongPressed` and `onItemDeleted` both call it in their `finally` blocks. `onStart` calls it again when the host is the detail activity. If I positioned the list on every reload, deleting a bookmark while scrolled down would snap the list back to the current chapter, and so would coming back to the screen. That would be worse than today. So the positioning runs only once per fragment, and a boolean field records that it has happened.

I set that flag only once there is something to position. If the first reload finds no bookmarks, the flag stays false. If a later reload then has rows, that first real list still gets placed. Once a non-empty list has been handled, the flag is set whether or not a match was found, so a later reload cannot move the list unexpectedly.

The call goes right before `updateEmptyState`, guarded by the same condition that picks between 2 and 1. I compute that condition once into a local, `hasBookmarks`, and use it both for the call and for the flag passed to `updateEmptyState`. The comment above it stays true: one or more rows still gives 2 and zero rows still gives 1. When there are no rows, nothing is positioned, and the detail activity finishes as before. Calling `setSelection` while the list is still gone, before the empty-state switch makes it visible, is fine for a `ListView`. It records the position and applies it on the next layout. That also covers the first call from `onCreate`, before the content view is attached.

I check the found position against `adapter.getCount()` before calling `setSelection`. The adapter is built from `bookmarks`, but a bound check costs nothing and protects against an adapter that filters rows. I also keep the search in its own static method that takes the list and the name. It does not depend on view state, so it can be tested without a running activity.

For the emptiness check on names I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already relies on the Android framework throughout, so that is no new dependency. The whitespace collapse uses `String.replaceAll` with a `\\s+` pattern from the standard library.

Other approaches are available. I could read the reading position once in `onCreate` and store it, but `onBackPressed` already reads `chapterName` for `type` 1 next to the other keys. Keeping the read there means `type` 0 naturally carries a null name and needs no special case. I could also try to highlight the matched row. That would need support from `BookmarkDetailAdapter`, and this file does not use any such method, so scrolling is the only positioning this file can do on its own.

Several comments need updating. The header comment describes the reload cycle and should now say the first non-empty load opens on the current chapter's bookmark and that later reloads keep the scroll position. I add a short comment at the `chapterName` read, since the local now has a job. The new field gets javadoc in the same style as `arguments` and `type`. The `onStart` comment remains accurate, because that reload still shows changes and still closes an empty detail screen.

Nothing a caller passes changes meaning. `BookMarkAddConfirmListener` still calls `onItemDeleted`, `BookMarkItemClickListener` still calls `onItemSelected`, and the dismiss listener still holds the fragment. The database calls, the keys read from `arguments` and the empty-state handling are untouched. The only visible difference is where the list starts on its first non-empty load when a matching chapter name is supplied.

A test should pin down the search function. It should cover an exact match that beats an earlier partial match, whitespace-only differences, containment in both directions, null and blank incoming names returning -1, and null items or names in the list being skipped. Another test should show that after the first placement, a reload triggered by `onItemLongPressed` does not call `setSelection` again. It should also show that a first load with no rows leaves positioning armed for the next non-empty load.

@@ -5,11 +5,13 @@
  * refreshes the adapter and switches between the empty view and the list. Marking one bookmark or
  * the whole book deleted always ends by calling onBackPressed again, so the list follows the
  * database. Inside BookMarkDetailActivity an empty list finishes the activity instead of showing
- * the empty view.
+ * the empty view. The first load that finds bookmarks opens the list on the bookmark of the chapter
+ * passed as "chapterName"; later reloads keep whatever position the user has scrolled to.
  */
 package com.nd.android.pandareader.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 	 * detail hint.
 	 */
 	private int type;
+	/**
+	 * Set once the list has been positioned on its first non-empty load, so reloads after a
+	 * deletion or on start do not move the list away from where the user scrolled.
+	 */
+	private boolean positionApplied;
 
 	public BookMarkFragment() {
 		itemClickListener = new BookMarkItemClickListener(this);
@@ -246,6 +253,7 @@
 				String bookFilePath = arguments.getString("url");
 
 				chapterIndex = arguments.getInt("chapterIndex", -1);
+				// The chapter being read; the first non-empty load opens the list on its bookmark.
 				chapterName = arguments.getString("chapterName");
 
 				bookmarks = queryFavoritesByKeys(bookName, bookID,
@@ -269,9 +277,13 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			final boolean hasBookmarks = adapter != null && adapter.getCount() > 0;
+			if (hasBookmarks) {
+				applyInitialPosition(bookmarks, chapterName);
+			}
+
 			// An adapter with one or more rows gives 2 (list shown); zero rows gives 1 (empty).
-			updateEmptyState(adapter != null && adapter.getCount() > 0 ? 2
-					: 1);
+			updateEmptyState(hasBookmarks ? 2 : 1);
 		} else {
 			updateEmptyState(1);
 		}
@@ -305,6 +317,66 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the bookmark of the given chapter. Runs only for the first load that has
+	 * bookmarks; when no bookmark matches, the list stays at its first row as before.
+	 */
+	private void applyInitialPosition(final ArrayList<FavoriteItem> bookmarks,
+			final String chapterName) {
+		if (positionApplied || bookmarks == null || bookmarks.isEmpty()) {
+			return;
+		}
+		positionApplied = true;
+
+		final int position = findChapterPosition(bookmarks, chapterName);
+		if (position < 0 || listView == null || adapter == null
+				|| position >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of the bookmark whose chapter name matches, ignoring surrounding and repeated
+	 * whitespace. An exact match wins; otherwise the first row where one name contains the other
+	 * is used. Returns -1 when the name is empty or nothing matches.
+	 */
+	private static int findChapterPosition(
+			final ArrayList<FavoriteItem> bookmarks, final String chapterName) {
+		final String wanted = normalizeChapterName(chapterName);
+		if (wanted == null || bookmarks == null) {
+			return -1;
+		}
+
+		int partial = -1;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			FavoriteItem item = bookmarks.get(i);
+			if (item == null) {
+				continue;
+			}
+			String name = normalizeChapterName(item.getChapterName());
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(wanted)) {
+				return i;
+			}
+			if (partial < 0 && (name.contains(wanted) || wanted.contains(name))) {
+				partial = i;
+			}
+		}
+		return partial;
+	}
+
+	// Trims the name and collapses inner whitespace; empty names give null.
+	private static String normalizeChapterName(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
 	@Override
 	public final View getContentView() {
 		return contentView;
